The remove confirmation for a journal row only shows a generic question, so nothing tells the user which weighing they are about to delete. The dialog should also show that entry's date and time, good, company and weight, formatted as they appear in the row.

Today the remove button's listener builds the dialog from resources alone. The message is either `remove_dialog_message` or, when `_journalList.size() == 1`, `remove_last_weight_dialog_message`. The `journal` that OK will delete is already read from `_journalList.get(pos)` before the dialog is built, but none of its values reach the text. With several rows of similar weights, the user confirms blind. Deleting the last row also removes the whole group, so a wrong confirmation costs more.

The details should look exactly like the row. The date pattern "dd.MM.yyyy HH:mm:ss" and the conversion of `getWeightDate` through `new Date` currently live inline in `onBindViewHolder`. Copying that expression into the listener would let the two drift apart. I am moving it into a small private static helper next to `onBindViewHolder`. The binder and the dialog both call it, and the two comments about the pattern and epoch milliseconds move with it. Weight keeps the row's `String.valueOf` form, with no unit or rounding.

I am adding the details in code, after the resource message and a blank line, instead of adding a formatted string resource. The translations exist only as resources, and this way the existing texts stay as they are. The last-row warning is still chosen the same way; the entry lines are added to whichever message was picked. The deleted object, the uid check and the `removeGroup` forwarding in the positive button stay as they are.

Example: a row dated 05.03.2021 14:07:09 with good "Sand", company "North" and weight 1250.0, among other rows. Today the dialog shows only `remove_dialog_message`. Afterwards it shows that message, a blank line, then "05.03.2021 14:07:09", "Sand", "North" and "1250.0" on separate lines. If it is the only row, the same four lines follow `remove_last_weight_dialog_message`.

The row text must not change. A test should check that the bound date text equals the helper's output, and that the dialog message ends with the entry's four values. Good and company names are probably always set for a saved weighing. If one were null, concatenation would print "null", which is worth checking.

@@ -67,13 +67,17 @@
         return holder;
     }
 
+    // The date is shown with a fixed pattern, for example 05.03.2021 14:07:09.
+    // The value from getWeightDate is taken as epoch milliseconds.
+    private static String formatWeightDate(Journal journal){
+        return DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date(journal.getWeightDate())).toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JournalViewHolder viewHolder, int i) {
         if(_journalList != null){
-            // The date is shown with a fixed pattern, for example 05.03.2021 14:07:09.
             Journal jCurrent = _journalList.get(i);
-            // The value from getWeightDate is taken as epoch milliseconds.
-            viewHolder.jDateTimeVal.setText(DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date(jCurrent.getWeightDate())).toString());
+            viewHolder.jDateTimeVal.setText(formatWeightDate(jCurrent));
             viewHolder.jGoodNameVal.setText(jCurrent.getGoodName());
             viewHolder.jCompanyNameVal.setText(jCurrent.getCompanyName());
             // The weight is shown through String.valueOf, with no unit or rounding added.
@@ -148,6 +152,12 @@
                 if(_journalList.size() == 1){
                     message = v.getResources().getString(R.string.remove_last_weight_dialog_message);
                 }
+                // The entry's own values follow the question, shown as in the row, so the user can
+                // see which weighing is about to be removed.
+                message = message + "\n\n" + formatWeightDate(journal)
+                        + "\n" + journal.getGoodName()
+                        + "\n" + journal.getCompanyName()
+                        + "\n" + String.valueOf(journal.getWeight());
 
                 alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
